The phone field goes wrong whenever an edit is more than one typed character. A space the user types or pastes can land at position 3 or 8 of the raw text while only two digits come before it, and then the field settles on a double space, such as "12  3" for a pasted "1 2 3". After a paste or a replaced selection, the cursor is placed one step after the start of the edit instead of behind the new characters. Pasting "13812345678" into an empty field leaves the cursor after the first digit. Any edit should give clean 3-4-4 grouping, with the cursor after what was entered.

The formatting step in onTextChanged builds inputBuffer by walking the raw text s. It keeps a character when its index in s is 3 or 8, even if that character is a space, and drops every other space. Once the buffer reaches length 4 or 9 and its last character is not a space, it inserts a space in front of that character. The test is on the index in s, but the separator slots are positions in the output. The two agree only while no space before them has been dropped. When a dropped space shifts the rest left, the kept space ends up in the wrong slot, and the later insertion adds a second space next to it.

Take the input "1 2 3". The space at index 1 is dropped, "2" is appended, and the space at index 3 is kept because i == 3, so the buffer is "12 " at length 3. When "3" arrives, the length is 4 and the last character is not a space, so a space goes in at index 3, giving "12  3". The inner pass caused by setText reads "12  3": it drops the space at index 2, keeps the one at index 3, and inserts again, which gives the same "12  3". Because that equals its input, the field stays there with two spaces and only two digits in the first group. The same thing can happen at the second slot. For "138 12 3 456", the code keeps the space at index 8 when the buffer is "138 123" and then produces "138 123  4...".

The fix should decide from the output position, not the input index. A space should survive only when the buffer length is exactly 3 or 8, which is where a separator belongs. A non-space character arriving at one of those lengths should get a separator in front of it. Stated that way, the rule cannot create double spaces, and it keeps the present behaviour for the ordinary cases. "1381" still becomes "138 1", and "138 " still stays "138 " because its space sits on the first slot, so deleting the first digit of the second group leaves the separator as it does now. "1 2 3" becomes "123".

The cursor code has a similar problem. It starts from start + 1 and adjusts by one step depending on whether inputBuffer has a space at start and whether before is 0 or 1. That only describes typing or deleting a single character. It ignores count, so a paste into an empty field gives start 0, and since "1" is not a space and before is 0, the cursor ends at 1. A deletion of three characters away from a separator does not match before == 1 and gets no adjustment. For example, selecting "8 1" in "138 1234" and deleting it gives "13234", which formats to "132 34", and the cursor lands at 3 instead of 2. Typing a stray space at index 5 of "138 1234" puts the cursor after the "2" rather than after the "1".

For the cursor I want a rule that does not care what kind of edit happened. After any edit, the cursor in s sits at start + count. If I count the non-space characters before that point, I can place the cursor in the formatted string right after the same number of non-space characters. Separators then never shift what the user entered. With zero such characters the cursor goes to 0. Applied to the cases above, the paste of "13812345678" counts 11 and lands at 13, the end of "138 1234 5678". Typing "1" after "138" counts 4 and lands at 5 in "138 1", which matches the present result. Deleting "8" from "138 1234" counts 2 and lands at 2 in "131 234", also as today. Deleting the selection "8 1" lands at 2. Deleting the separator at 3 counts 3 and lands at 3, again unchanged. Where the old rule was right, the new one agrees with it.

I considered keeping the old adjustment and adding special cases for count > 1 and before > 1. That would mean more branches tied to how a keyboard usually edits, and it still would not handle replacing a selection, where before and count are both non-zero. Counting characters is simpler and covers every case. I also want the formatting and cursor mapping as small static helpers next to the watcher, so the wrapper stays readable and a test can call them without a view. The separator positions 3 and 8 become named constants, because both the formatting rule and the comments refer to them.

There is a bound to watch. setText goes through the length filter, which allows 13 characters. A pasted 12-digit string fits the filter as raw text but formats to 14 characters, so setText stores only 13. The present code clamps setSelection with inputBuffer.length(), the untruncated length. With a correct cursor mapping, the index for that paste would be 14, and setSelection beyond the stored text would throw. The clamp therefore has to use the length of the text actually in the field after setText, and the comment above it has to say why. The truncated prefix of a formatted string is itself formatted, so the inner pass does not call setText again.

The re-entry the header comment describes still holds. The inner pass sees text that already equals its formatted form and only forwards the change. The header also needs a sentence about the new space rule and the cursor rule, since its account of the formatting would otherwise be incomplete. The comment inside the loop that walks through "1381" describes the old index-based rule and has to be rewritten for the slot-based one.

Callers will notice some of this. Stray spaces off the separator slots are now dropped instead of producing double spaces. The cursor after pastes, selection replacements and multi-character deletions now lands behind the entered text. Wrapped watchers still get the same sequence of calls as before, and nothing about when formatting starts changes.

Tests should pin down that "1 2 3" formats to "123" and "138 12 3 456" to "138 1234 56". They should check that "1381" still gives "138 1" and "138 " is left alone. For the cursor, a paste of eleven digits into an empty field should end at 13, a single typed digit crossing a separator should still skip past the space, deleting a three-character selection should land where the selection started, and a 12-digit paste should leave the cursor at 13 without an exception.

@@ -4,7 +4,9 @@
  * addTextChangedListener puts around each watcher a caller adds, so no formatting happens until a
  * watcher is added. The wrapper calls setText with the formatted string, which re-enters the
  * wrapper. On that second pass the text already matches its formatted form, so the wrapper only
- * forwards the change.
+ * forwards the change. A space is kept only where it falls on one of the two separator slots of
+ * the formatted text, and after reformatting the cursor stays behind the same number of non-space
+ * characters it followed once the edit was made, whatever the edit was.
  */
 package cn.lanvelio.doctor.framework.ui.widget.text;
 
@@ -16,6 +18,10 @@
 import android.widget.EditText;
 
 public class PhoneEditText extends EditText {
+
+    // Positions in the formatted text that hold the separating spaces.
+    private static final int FIRST_SEPARATOR = 3;
+    private static final int SECOND_SEPARATOR = 8;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -55,45 +61,20 @@
                     return;
                 }
 
-                // Characters at positions 3 and 8 are kept even when they are spaces, so existing
-                // separators survive, while spaces anywhere else are dropped. For example, "1381"
-                // builds "1381" up to length 4; the last character is not a space, so a space is
-                // inserted before it, giving "138 1".
-                StringBuilder inputBuffer = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if ((i == 3) || (i == 8) || (s.charAt(i) != ' ')) {
-                        inputBuffer.append(s.charAt(i));
-                        if (inputBuffer.length() == 4 || inputBuffer.length() == 9) {
-                            if (inputBuffer.charAt(inputBuffer.length() - 1) != ' ') {
-                                inputBuffer.insert(inputBuffer.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
-                if (!inputBuffer.toString().equals(s.toString())) {
-                    //光标的位置
-                    int index = start + 1;
-                    //如果是空格
-                    if (start < inputBuffer.length() && inputBuffer.charAt(start) == ' ') {
-                        //增加
-                        if (before == 0) {
-                            index++;
-                        } else {//删除
-                            index--;
-                        }
-                    } else {
+                // A space survives only where it falls on a separator slot of the formatted text,
+                // so existing separators are kept while stray spaces are dropped. For example,
+                // "1381" gives "138 1", "138 " stays "138 ", and "1 2 3" gives "123".
+                String formatted = format(s);
+                if (!formatted.equals(s.toString())) {
+                    // The cursor stays behind the same number of non-space characters as it was
+                    // after the edit, so a paste or a replaced selection leaves it behind the new
+                    // characters and typing in front of a separator moves it past the space.
+                    int index = positionAfter(formatted, countNonSpaces(s, start + count));
 
-                        // When one character is deleted away from a separator, index becomes
-                        // start, the position of the removed character.
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    setText(inputBuffer.toString());
-                    // min keeps the cursor inside the new text when the formatted string is
-                    // shorter than index.
-                    setSelection(Math.min(index, inputBuffer.length()));
+                    setText(formatted);
+                    // min keeps the cursor inside the new text when the length filter cuts the
+                    // formatted string shorter than index.
+                    setSelection(Math.min(index, getText().length()));
                 }
                 watcher.onTextChanged(s, start, before, count);
             }
@@ -105,4 +86,44 @@
         });
     }
 
+    /**
+     * Rebuilds the text as groups of 3, 4 and 4 characters. A separator is placed whenever the
+     * output reaches a separator slot, and spaces from the input are otherwise dropped.
+     */
+    private static String format(CharSequence s) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (buffer.length() == FIRST_SEPARATOR || buffer.length() == SECOND_SEPARATOR) {
+                buffer.append(' ');
+            }
+            if (s.charAt(i) != ' ') {
+                buffer.append(s.charAt(i));
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static int countNonSpaces(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfter(String formatted, int nonSpaces) {
+        if (nonSpaces == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == nonSpaces) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
 }
